When a batch of Gali bets is only partly accepted, the player sees just the number of bets placed. Nothing says that other bets failed, which ones they were, or why, so it is easy to miss a bet or to place an accepted one twice. After a partly accepted batch, tell the player how many bets failed, name them in a short form that suits a toast, and give the last error. Fully accepted and fully failed batches should read as they do today.

The loop sends every entry separately, so a batch can end with some entries accepted and some not. An unsuccessful response sets `lastErr` from the body's message or "Failed", and an exception sets it from its localized message or "Network error". When `ok > 0`, however, the toast is only "$ok bet(s) placed", and `lastErr` is used only in the branch where nothing was placed. The reason for a partial failure is therefore recorded and then dropped, and the identity of the failed entry is never recorded at all.

Take three entries, LEFT 3, RIGHT 7 and LEFT 9, where the server refuses RIGHT 7 with the message "Low balance". Today the player reads "2 bet(s) placed" for a short moment and has to notice that one is missing. With the new code the toast reads "2 bet(s) placed, 1 failed: RIGHT 7. Last error: Low balance", and it uses `LENGTH_LONG` because there is more to read. The crossing and copy inputs are cleared only when `ok == entries.size`, so after a partial batch they still hold the digits for every bet. Naming the failures matters most there, because placing again from those inputs probably resends the accepted bets too.

I want one place that decides whether an entry failed, instead of recording it in both the `else` branch and the `catch`. Recording it in the `catch` would also be wrong in one case: an accepted entry is counted before `WalletBalance.updateFromMap` runs, so an exception from the wallet update would label a placed bet as failed and invite a duplicate. Comparing `ok` with its value from before the request avoids that. If the only trouble in a batch is such an exception, `failed` stays empty and the short success toast appears as it does now.

A crossing can probably produce many entries, and a toast has little room. I spell out the first three failures and count the others. With four bets placed and RIGHT 1 to RIGHT 6 failed, the names part is "RIGHT 1, RIGHT 2, RIGHT 3 and 3 more". With exactly three failures all three are named and no remainder is added. A dialog could hold the full list, but it would add a step for the player where this screen already reports results by toast.

The reasons can differ between entries while only the last one is kept, so the text says "Last error" and does not suggest that it explains every failure. The server may also send an empty message. In that case the error part is left out, in line with the `isBlank` check that the nothing-placed branch already has. That branch keeps its text, and the comment at the top of the file needs to mention the collected failures.

Building the text in a small function without Android types makes it easy to reason about. Tests should pin down one failure, three failures, four failures and a blank error. At the level of the loop, they should check that an entry whose wallet update throws is not listed as failed.

@@ -1,8 +1,9 @@
 /*
  * Sends each Gali entry as its own placeGali request, one after another, counting successes and
- * keeping only the last error message. The place button stays disabled for the whole loop. Each
- * accepted entry updates the wallet from the response data. Afterwards, either the lists, summary
- * and shared state refresh, or a single error toast is shown.
+ * collecting the failed entries and the last error message. The place button stays disabled for the
+ * whole loop. Each accepted entry updates the wallet from the response data. Afterwards, either the
+ * lists, summary and shared state refresh, with a toast that names the entries that failed if there
+ * were any, or a single error toast is shown.
  */
 package app.play
 
@@ -21,7 +22,9 @@
     val api = RetrofitClient.api(SARA777App.instance.prefs)
     var ok = 0;
     var lastErr = ""
+    val failed = mutableListOf<String>()
     for (e in entries) {
+        val okBefore = ok
         // The amount is truncated to a whole number before sending, so 25.9 is sent as "25".
         val type = e.first; val number = e.second.first; val amt = e.second.second.toDouble().toInt().toString()
         try {
@@ -36,13 +39,17 @@
                 @Suppress("UNCHECKED_CAST") WalletBalance.updateFromMap(body.data as Map<String, Any>?)
             } else lastErr = body?.message ?: "Failed"
         } catch (t: Exception) { lastErr = t.localizedMessage ?: "Network error" }
+        // An accepted entry is counted before the wallet update, so an exception from that update
+        // does not list a placed bet as failed.
+        if (ok == okBefore) failed.add("$type $number")
     }
     binding.btnPlace.isEnabled = true
     // The crossing and copy inputs clear only when every bet they made was placed.
     if (ok > 0) {
         UiHelper.playBetFeedback(this)
         StateFlows.triggerRefresh()
-        Toast.makeText(this,"$ok bet(s) placed",Toast.LENGTH_SHORT).show()
+        if (failed.isEmpty()) Toast.makeText(this,"$ok bet(s) placed",Toast.LENGTH_SHORT).show()
+        else Toast.makeText(this, galiPartialMessage(ok, failed, lastErr), Toast.LENGTH_LONG).show()
         // All three list adapters are redrawn because entries from any of the left, right or jodi
         // lists may have been removed.
         binding.rvAndar.adapter?.notifyDataSetChanged(); binding.rvBahar.adapter?.notifyDataSetChanged(); binding.rvJodi.adapter?.notifyDataSetChanged()
@@ -50,3 +57,15 @@
         updateSummary()
     } else Toast.makeText(this, if (lastErr.isBlank()) "No bets placed" else lastErr, Toast.LENGTH_LONG).show()
 }
+
+// A toast has little room, so only this many failed entries are named and the rest are counted.
+private const val MAX_NAMED_FAILURES = 3
+
+// Text for a batch in which some entries were placed and the ones in failed were not.
+private fun galiPartialMessage(ok: Int, failed: List<String>, lastErr: String): String {
+    val named = failed.take(MAX_NAMED_FAILURES).joinToString(", ")
+    val more = failed.size - MAX_NAMED_FAILURES
+    val names = if (more > 0) "$named and $more more" else named
+    val reason = if (lastErr.isBlank()) "" else ". Last error: $lastErr"
+    return "$ok bet(s) placed, ${failed.size} failed: $names$reason"
+}
